Every death outside the End-exit respawn costs exactly one Heart Crystals heart, and that amount is fixed in the code. Server operators who want a harsher penalty, or none at all, have to rebuild the mod. The heart loss per death should be settable when the server starts, should default to the current one heart, and bad values must not push the count outside the 10 to 20 range.

Today `applyDeathPenalty` clamps the stored heart count and then computes `Math.max(MIN_HEARTS, current - 1)`. The `1` is the whole policy. Everything else in the class is bounded by named constants (`MIN_HEARTS`, `MAX_HEARTS`), and the reflective config push only covers the Heart Crystals mod's own minimum, maximum and maxYLevel. That mod has no death-penalty setting, so the only way to change the loss is to edit this literal.

I want the amount to come from a JVM system property read once at class load: `yomcraft.heartcrystals.deathPenalty`. `Integer.getInteger` with a default of 1 is enough. A missing property or one that does not parse falls back to 1, so existing servers behave exactly as now. I thought about adding another field to the `installConfigValues` push, but that writes into the other mod's `COMMON` config, and that config has no such entry. Inventing one there would break the reflective lookup and make the block fail at that field, after the values set before it were already written. A system property keeps this addon's own policy out of the other mod's config and needs nothing beyond the standard library.

The value is bounded to 0..`MAX_HEARTS - MIN_HEARTS`, which is 0..10. A negative number would turn death into a reward. Anything above 10 already behaves the same as 10, because the `MIN_HEARTS` floor catches it. When the configured value is out of range, a line on `System.err` reports the value actually used, in the same style as the other error output. A value of 0 still goes through the respawn path. The count is clamped, `setHeartSet`, the legacy modifier cleanup, `setMaxHealthAttribute` and `syncHealthInfo` all run, and health is refilled. Only the subtraction becomes a no-op. I keep that behaviour on purpose, because the respawn is also where an out-of-range stored count gets normalized.

Worked values. With no property set, a stored 15 becomes 14 and gives 28 Max Health, the same as today. With the property set to 3, 15 becomes 12 and gives 24 Max Health, while 11 hits the floor and becomes 10. With 0, 15 stays 15 and a stored 25 is only clamped to 20. With 50, the value is bounded to 10 with a warning, so any death drops the player to 10 hearts. The doc comment's worked values are written for the one-heart default, so I reword it to say the loss is configurable and the examples assume the default.

Callers are unaffected. The event bus still registers `onRespawn` and `onDimension`, and `installConfigValues` keeps its behaviour and log text. The death-penalty log line already prints the before and after counts, so it stays accurate for any penalty. A test should pin down the unset default of 1, and that 0 leaves the count unchanged but still clamped. It should also check that negative and oversized values are bounded to 0 and 10, and that a non-numeric property falls back to 1.

@@ -36,6 +36,22 @@
     private static final int MIN_HEARTS = 10;
     private static final ResourceLocation LEGACY_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("heart_crystals", "yom_permanent_health");
+    /**
+     * JVM system property giving the hearts lost per death. Unset or unparsable means 1; the value
+     * is bounded to 0..(MAX_HEARTS - MIN_HEARTS), and 0 disables the loss.
+     */
+    private static final String DEATH_PENALTY_PROPERTY = "yomcraft.heartcrystals.deathPenalty";
+    private static final int DEATH_PENALTY = readDeathPenalty();
+
+    private static int readDeathPenalty() {
+        int configured = Integer.getInteger(DEATH_PENALTY_PROPERTY, 1);
+        int penalty = Math.max(0, Math.min(MAX_HEARTS - MIN_HEARTS, configured));
+        if (penalty != configured) {
+            System.err.println("[YomCraft Addons] " + DEATH_PENALTY_PROPERTY + "=" + configured
+                    + " is out of range, using " + penalty);
+        }
+        return penalty;
+    }
 
     private HeartCrystalsCompat() {
     }
@@ -121,16 +137,17 @@
     }
 
     /**
-     * Worked values: a stored 15 hearts becomes 14, giving 28 Max Health. A count of 10 stays 10
-     * because of the floor. A count of 25 is first clamped to 20 and then drops to 19. Health is
-     * refilled to the new maximum afterwards.
+     * Takes DEATH_PENALTY hearts, never going below MIN_HEARTS. Worked values for the default
+     * penalty of 1: a stored 15 hearts becomes 14, giving 28 Max Health. A count of 10 stays 10
+     * because of the floor. A count of 25 is first clamped to 20 and then drops to 19. With a
+     * penalty of 0 the count is only clamped. Health is refilled to the new maximum afterwards.
      */
     private static void applyDeathPenalty(Player player) {
         if (!serverSide(player)) {
             return;
         }
         int current = clamp(HCPlayerInfo.getPlayerHealthInfo(player).heartCount());
-        int reduced = Math.max(MIN_HEARTS, current - 1);
+        int reduced = Math.max(MIN_HEARTS, current - DEATH_PENALTY);
         HCPlayerInfo.setHeartSet(player, true);
         HCPlayerInfo.setHeartCount(player, reduced);
         removeLegacyModifier(player);
